Opening the Q&A sessions list leaves users staring at a spinner until the server answers or the request fails. The sessions already stored on the device are only shown after that, even though they could be listed straight away. When the server answers with an error, its message is read and then thrown away, so users see an unchanged list with no hint that the refresh was refused. The stored sessions should appear as soon as they are read, and the server's refresh should update them afterwards. The spinner should only show while there is genuinely nothing to display yet. Any error message the server sends should be shown to the user.

Today `onCreateView` builds the adapter over an empty `qaSessionArrayList` and immediately calls `getQASessions()`. Nothing reads the database at that point. The only path that fills the list is `loadQASessions()`, which hides the spinner and starts `parseLoadQASessions`. It is reached from two places: from `parseQASessions.onPostExecute` after a response has been parsed, or from the Volley error listener. Until the network round trip finishes one way or the other, the screen stays empty behind the spinner, even when the database already holds every session from the last visit. That is the main weakness, and it grows on a slow or flaky connection, which is common at an event venue.

The second gap is in `parseJSONgetQASessions`. It calls `qaSessionsJSON.getString("error_name")` only for the side effect of throwing when the key is missing, and discards the value. When `error` is nonzero the database is left alone. The reload then shows the old rows, and the user has no way to know that the server rejected the request, for example because of a bad token. The request already sends `lang`, so the server probably words `error_name` in the user's language. That makes it fit to show as-is.

The fix I want is offline-first loading. `onCreateView` should start a database read before queuing the request, and the request should only refresh what is already listed. Once the cache is displayed up front, the reloads after a failed request become pointless. This covers the error listener, a parse failure, and a nonzero `error`. Only a response that actually replaced the stored rows needs another read.

For that, `parseQASessions` has to report what happened, not just return null. I am giving it a small private result type, `RefreshOutcome`, with two fields. One is a flag saying the stored rows were replaced. The other is the server's message when it answered with an error. `parseJSONgetQASessions` returns `new RefreshOutcome(true, null)` at the end of its `error == 0` block, after the delete and inserts. After that block it returns `new RefreshOutcome(false, errorName)`. A `JSONException` in `doInBackground` becomes `new RefreshOutcome(false, null)`: nothing changed and there is nothing to say. The task's type parameter changes from `String` to that type. `parseJSONgetQASessions` is private and `parseQASessions` is a private inner class, so nothing outside depends on those signatures. The only outside use is constructing the fragment with its no-argument constructor, and that does not change.

I considered keeping the String result and returning `error_name` directly. But that cannot tell "parsed and replaced" apart from "parse threw". Both would be null, and only the first needs a reload. A boolean alone would lose the message. The two-field holder is the smallest thing that carries both.

The spinner needs the most care. Right now it is hidden unconditionally inside `loadQASessions`, which was fine when that method ran only once, after the network. Now reads can happen twice, and the request runs in parallel with the first read. Hiding the spinner on the first read would flash an empty list on a first install, and the spinner would vanish while the refresh is still under way. So I want one rule, kept in `updateSpinner()`. The spinner is visible only while the list is empty and something that could still fill it is running. That means either a database read in flight or the remote refresh still pending. A `refreshPending` flag is set in `onCreateView` and cleared by `finishRefresh()`, which both the error listener and `parseQASessions.onPostExecute` call. A `pendingLoads` counter goes up in `loadQASessions` and down in `parseLoadQASessions.onPostExecute`. Both are touched only on the main thread: in callbacks, `onPostExecute` and `onCreateView`. So they need no synchronisation.

Ordering inside `parseQASessions.onPostExecute` matters. If the rows were replaced, `loadQASessions()` runs before `finishRefresh()`. The counter is therefore already raised when the refresh flag drops, and an empty list does not lose its spinner in the gap before the fresh rows arrive. The reverse race also has to work. The network error could arrive before the first database read finishes. In that case `finishRefresh` clears the flag, but `pendingLoads` is still 1, so the spinner stays until the read lands and `updateSpinner` runs again.

Both `AsyncTask`s use the default serial executor. So the initial cache read started in `onCreateView` probably finishes its `doInBackground` before a later `parseQASessions` can start writing. This means the first read never sees a half-replaced table. The parse step already collects every item before calling `delete`, and that stays as it is.

View recreation is an edge case. The fragment instance is kept when its view is rebuilt, so `onCreateView` resets `pendingLoads` to 0 along with setting `refreshPending`. A read started for the old view can still finish afterwards. For that reason the decrement is floored at zero, and it happens even when the fragment is detached, while the adapter notification and the spinner update stay behind the existing `isAdded()` check. At worst a late old read hides the new view's spinner slightly early. It cannot drive the counter negative and leave the spinner stuck. `parseQASessions.onPostExecute` keeps the `isAdded() && getActivity() != null` guard in front of everything, including the toast.

The message is shown with `Toast.makeText(getActivity(), outcome.serverMessage, Toast.LENGTH_LONG)`, but only when it is non-null and non-empty. A server that sends a nonzero `error` with an empty `error_name` produces no blank toast. The only new import is `android.widget.Toast`. Network failures and parse failures stay silent, as they are today. The cached rows are on screen by then, and the file has no user-facing text of its own to add for them.

Several comments become false and have to be rewritten: the one in `loadQASessions` about hiding the spinner, the "Fall back" note in the error listener, the two in `parseQASessions` claiming the reload always happens, the comment that the `error_name` value is discarded, and the one saying a nonzero error leads to a reload. The comment about skipping only the adapter notification when detached now also covers the spinner.

A concrete case: three sessions are cached and the server replies with `{"error":2,"error_name":"Invalid token"}`. Under the current lines the spinner shows until that reply. Then `parseQASessions` reloads the database, the same three rows appear, and "Invalid token" is never seen. Under the new lines, the three rows appear as soon as the first read finishes, and the spinner goes away because the list is no longer empty. When the reply arrives no second read runs, a toast says "Invalid token", and the refresh is marked finished.

A second case: a fresh install with no cached rows and the network down. Today the spinner shows until the Volley error, then the reload yields an empty list and the spinner is hidden. With the new lines the first read returns nothing, and the spinner stays because the refresh is pending. The error clears the flag and the spinner hides over the empty list, the same end state as before, reached without an extra database read.

Tests should pin down several behaviours. The cached rows must be listed before any response arrives. A nonzero `error` must leave the rows untouched and surface `error_name`. A successful response, including one with an empty `results` array, must trigger exactly one further read and end with the spinner hidden. A malformed body must show nothing new and hide the spinner. With an empty cache, the spinner must stay visible until both the read and the refresh have finished, in either order.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
     private RecyclerView recyclerView;
     private SpinKitView spinKitView;
 
+    /**
+     * True from the moment the remote request is queued until its outcome has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean refreshPending;
+    /**
+     * Database reads started and not yet delivered to onPostExecute. Only read and written on the
+     * main thread.
+     */
+    private int pendingLoads;
+
     private DAOFactory daoFactory;
     private QASessionDAOImplem qaSessionDAOImplem;
     private EventDatabase eventDatabase;
@@ -106,6 +118,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        // The stored sessions are listed first and the remote request only refreshes them, so the
+        // cached rows show while the network is slow or unreachable.
+        refreshPending = true;
+        pendingLoads = 0;
+        loadQASessions();
+        updateSpinner();
+
         // Runs on every view creation, so returning to the fragment refetches from the server.
         getQASessions();
 
@@ -113,9 +132,27 @@
     }
 
     private void loadQASessions() {
-        // The spinner is hidden at this point whether the remote fetch succeeded or failed.
-        spinKitView.setVisibility(View.GONE);
+        // Counted so the spinner is not hidden while a read that may still fill the list is running.
+        pendingLoads++;
         new parseLoadQASessions().execute();
+    }
+
+    /**
+     * Shows the spinner only while the list is empty and something that could still fill it is
+     * running: a database read or the remote refresh.
+     */
+    private void updateSpinner() {
+        boolean waiting = refreshPending || pendingLoads > 0;
+        spinKitView.setVisibility(qaSessionArrayList.isEmpty() && waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the remote refresh as over, whatever its outcome. Any read it started has already been
+     * counted, so an empty list keeps its spinner until that read arrives.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        updateSpinner();
     }
 
     private class parseLoadQASessions extends AsyncTask<String, String, String> {
@@ -139,10 +176,17 @@
             qaSessionArrayList.clear();
             qaSessionArrayList.addAll(loadedSessions);
 
-            // The list itself is still updated when detached; only the adapter notification is
-            // skipped.
-            if (isAdded() && getActivity() != null)
+            // Decremented even when detached, and never below zero, since a read started for an
+            // earlier view can finish after the counter was reset for a new one.
+            if (pendingLoads > 0)
+                pendingLoads--;
+
+            // The list itself is still updated when detached; only the adapter notification and the
+            // spinner update are skipped.
+            if (isAdded() && getActivity() != null) {
                 qaSessionsAdapter.notifyDataSetChanged();
+                updateSpinner();
+            }
         }
     }
 
@@ -159,9 +203,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Fall back to the locally stored sessions
+                        // The stored sessions are already listed, so a failed request only ends the
+                        // wait for the refresh.
                         if (isAdded() && getActivity() != null)
-                            loadQASessions();
+                            finishRefresh();
                     }
                 }) {
             @Override
@@ -180,44 +225,65 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
-    private class parseQASessions extends AsyncTask<String, String, String> {
+    private class parseQASessions extends AsyncTask<String, String, RefreshOutcome> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected RefreshOutcome doInBackground(String... strings) {
             try {
                 // The stored rows are replaced only after the whole response parses without an
-                // error; otherwise the list shows the rows stored before.
-                parseJSONgetQASessions(strings[0]);
+                // error; otherwise the list keeps the rows stored before.
+                return parseJSONgetQASessions(strings[0]);
             } catch (JSONException e) {
-                // A parse error is only logged, and onPostExecute still runs and reloads whatever
-                // rows are stored.
+                // A parse error is only logged; the stored rows are untouched and already listed.
                 e.printStackTrace();
-            }
-
-            return null;
+                return new RefreshOutcome(false, null);
+            }
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The reload happens whatever the parse outcome, since the database is the only source
-            // the list is filled from.
-            if (isAdded() && getActivity() != null)
+        protected void onPostExecute(RefreshOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            if (!isAdded() || getActivity() == null)
+                return;
+
+            // The cached rows were listed when the view was created, so the database is read again
+            // only when the refresh actually replaced them. The read is started before the refresh
+            // is marked finished, so an empty list keeps its spinner until the new rows arrive.
+            if (outcome.replaced)
                 loadQASessions();
-        }
-    }
-
-    private void parseJSONgetQASessions(String response) throws JSONException {
+
+            if (outcome.serverMessage != null && !outcome.serverMessage.isEmpty())
+                Toast.makeText(getActivity(), outcome.serverMessage, Toast.LENGTH_LONG).show();
+
+            finishRefresh();
+        }
+    }
+
+    /**
+     * What a refresh did to the stored sessions, and the message the server gave when it answered
+     * with an error.
+     */
+    private static class RefreshOutcome {
+        final boolean replaced;
+        final String serverMessage;
+
+        RefreshOutcome(boolean replaced, String serverMessage) {
+            this.replaced = replaced;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    private RefreshOutcome parseJSONgetQASessions(String response) throws JSONException {
         JSONObject qaSessionsJSON = new JSONObject(response);
         // getInt throws if "error" is absent or not numeric, which ends the parse with the stored
         // rows untouched.
         int error = qaSessionsJSON.getInt("error");
-        // The value is discarded, but getString still throws if "error_name" is missing, which
-        // ends the parse before the old rows are replaced.
-        qaSessionsJSON.getString("error_name");
-
-        // With a nonzero error nothing in the database changes, so the reload shows the previously
-        // cached sessions.
+        // getString throws if "error_name" is missing, which ends the parse before the old rows are
+        // replaced. The server words it in the language sent as "lang", so it is shown as given.
+        String errorName = qaSessionsJSON.getString("error_name");
+
+        // With a nonzero error nothing in the database changes; the previously cached sessions stay
+        // listed and the server's message is reported.
         if (error == 0) {
             JSONArray resultsJSONArray = qaSessionsJSON.getJSONArray("results");
             // Every item is parsed into memory first, so one item missing a field throws before
@@ -258,7 +324,11 @@
             for (QASession parsedSession : parsedSessions) {
                 qaSessionDAOImplem.insert(parsedSession, eventDatabase);
             }
-        }
+
+            return new RefreshOutcome(true, null);
+        }
+
+        return new RefreshOutcome(false, errorName);
     }
 
 }
